Code that has an event's display text and needs the matching constant has no direct way to get it. The tags often differ from the constant names, so `valueOf` cannot be used. The only route is to scan every constant and compare tags. That copies the whole constant array and runs a string comparison per constant on each lookup. This lookup can sit on the per-event tracking path.

The enum should offer an exact, case-sensitive lookup from tag text to constant. It should take roughly constant time and allocate nothing per call. It should return nothing when no constant carries that tag. Existing behaviour must stay as it is.

Today the enum maps one way only. Each constant holds a hand-written `tag`, and `getTag` hands it back. The header comment stresses that the text often differs from the constant name. `LOGIN_EMAIL_FIELD_TAPPED` carries "Login Field Tapped", and `PREP_QUIZ_CARD_TAPPED` carries "Quizzes Card Tapped". `getEntries` returns the constants as a list built once from `values()`. Nothing goes from text back to constant.

A caller holding "Login Field Tapped" therefore has two options. `AnalyticsEvent.valueOf("Login Field Tapped")` throws `IllegalArgumentException`, because `valueOf` matches names. The other option is to loop over `values()` or `getEntries()` and compare `getTag()` each time. `values()` returns a fresh clone of the constant array on every call. So the loop allocates and then does a linear string search over a long list, each time an event is looked up by its text.

I know that the tracking code reads `event.tag` for every event it sends. The dispatch side receives an untyped argument and casts it to `AnalyticsEvent?`. Any path that reaches that point from text, such as a bridge or a stored event name, probably goes through exactly this scan. That makes per-event lookup the hot spot to fix.

The fix is a static index from tag to constant, built once, plus a public `fromTag` that reads from it. The index is a `Map<String, AnalyticsEvent>` field sitting next to `$ENTRIES`, filled by a private `buildTagIndex` helper. Enum static fields initialise after the constants exist, so calling `values()` from the helper is safe. `$ENTRIES` already relies on that. The helper calls `values()` once, sizes a `HashMap` generously so it does not rehash while filling, and wraps it in `Collections.unmodifiableMap`. Wrapping matches the read-only spirit of `getEntries` and stops anyone mutating the shared index. After that, each lookup is one hash and usually one `equals` check, with no array copy.

I considered two alternatives. One is a cached copy of `values()` for callers to scan. It removes the allocation but keeps the linear comparison. The other is a `switch` over string literals. That would duplicate every tag a second time by hand and drift from the constructor arguments whenever a constant is added. Building the index from the `tag` fields keeps one source of truth: adding a constant with its text updates the lookup automatically.

There are a few edge cases.
- **Duplicate tags.** Two constants could one day share a tag. Today none of the listed tags repeat, but nothing enforces that. A plain `put` would let the later constant silently win. I use `putIfAbsent` so the first declared constant wins, which is what a front-to-back scan over `values()` would give. Throwing instead would turn a labelling slip into an `ExceptionInInitializerError` that breaks every use of the enum, which is worse for an analytics type.
- **Null.** `fromTag(null)` returns null, because `HashMap.get(null)` on a map with no null key does. The method is annotated `@Nullable` on both parameter and result, which needs the `Nullable` import alongside the existing `NotNull`.
- **Case.** Matching stays exact and case-sensitive, because tags are display text and a loose match could map two different strings to one event.

Some worked values:
- `fromTag("Login Field Tapped")` returns `LOGIN_EMAIL_FIELD_TAPPED`, where today `valueOf` throws on that text.
- `fromTag("LOGIN_EMAIL_FIELD_TAPPED")` returns null, because that is a name, not a tag.
- `fromTag("Quiz Question Advanced")` returns `QUIZ_ACTIVITY_ADVANCED`. That is a case where the comment warns the quiz wording differs between the advance tags and the open or close tags.
- `fromTag("Mini Quiz Opened")` returns `QUIZ_ACTIVITY_OPENED`.

Nothing existing changes. `getTag` still returns the same strings, so the code that passes `event.tag` to the tracking calls behaves identically. `getEntries` still returns the same `$ENTRIES` object in declaration order. Constant order, ordinals and names are untouched, so the cast on the dispatch side and `LOGIN_EMAIL_FIELD_TAPPED` references still compile and mean the same thing. The stored or sent format is unaffected, because the index only reads tags. The header comment needs one more sentence saying that text can be mapped back with `fromTag`, so that its "must call getTag" guidance does not read as if text is a dead end. The new field gets a short comment on why it exists and on the first-declared-wins rule.

Imports grow by `java.util.Collections`, `HashMap` and `Map` from the standard library and `Nullable` from the annotations library the file already uses. No other dependency is involved.

A test should walk `getEntries()` and assert that `fromTag(e.getTag()) == e` for every constant. That pins both completeness and the absence of tag collisions, so a duplicate added later fails loudly in tests rather than silently resolving to the earlier constant. It should also assert that `fromTag` returns null for a constant name such as "LOGIN_BUTTON_TAPPED", for a different-case tag such as "login button tapped", and for null.

@@ -3,10 +3,17 @@
  * getTag returns. The text is written by hand for each constant and often differs from the
  * constant name, so code that needs the event text must call getTag rather than name(). getEntries
  * exposes the constants as a read-only list in declaration order, built once when the enum loads.
+ * To go from event text back to a constant, call fromTag; valueOf matches constant names, not
+ * tags, and a scan over values() copies the whole array on every call.
  */
 package analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -173,6 +180,12 @@
      * constant shifts the ordinals of every constant after it.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Maps each tag to its constant so fromTag answers with one hash lookup instead of copying
+     * values() and comparing every tag. Built once, after the constants above exist, and never
+     * modified afterwards. If two constants ever share a tag, the one declared first wins.
+     */
+    private static final Map<String, AnalyticsEvent> BY_TAG = buildTagIndex();
     @NotNull
     private final String tag;
 
@@ -184,6 +197,18 @@
     public static EnumEntries getEntries() {
         // Returns the same list object on every call; it is not rebuilt.
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the constant whose getTag equals the given text exactly, or null when no constant
+     * carries that tag. The match is case-sensitive and compares tags, not constant names, so
+     * fromTag("Login Field Tapped") gives LOGIN_EMAIL_FIELD_TAPPED while
+     * fromTag("LOGIN_EMAIL_FIELD_TAPPED") gives null. A null argument also gives null.
+     */
+    @Nullable
+    public static AnalyticsEvent fromTag(@Nullable String tag) {
+        // Reads the shared index; nothing is allocated per call.
+        return BY_TAG.get(tag);
     }
 
     @NotNull
@@ -192,4 +217,16 @@
         // Login Button Tapped.
         return this.tag;
     }
+
+    @NotNull
+    private static Map<String, AnalyticsEvent> buildTagIndex() {
+        AnalyticsEvent[] events = values();
+        // Sized so the map does not rehash while it is filled.
+        Map<String, AnalyticsEvent> index = new HashMap<>(events.length * 2);
+        for (AnalyticsEvent event : events) {
+            // Keeps the first declared constant for a tag, as a front-to-back scan would.
+            index.putIfAbsent(event.tag, event);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
